The input dialog lets the user press confirm whatever the field holds, even when it is blank or contains only spaces. Every screen that needs a usable entry has to check it after the press, when the user has already been told, in effect, that it was fine. Let the calling screen state which entries are acceptable, judged on the trimmed text. While the entry is not acceptable, the confirm button should be disabled and visibly faded, following typing, prefilling and clearing. The requirement can be replaced or lifted later. Dialogs that state no requirement must behave as they do today.

The confirm listener goes straight onto btnConfirm: setConfirmListener checks only that the listener is not null and then hands it to the button. Nothing between the press and the listener looks at the field. So the dialog reports a confirmation for any entry at all, and the first code that can object is the caller's listener, which runs after the press.

The program does read the entry back as it stands: BaseActivity builds the dialog and passes getInput directly to a view's setTag. An empty string can therefore travel on as if it were a real answer. Whether something further along rejects it still has to be checked, but the dialog is the natural place to prevent it, because it owns both the field and the button.

Take a field holding three spaces. Under the present lines the button stays pressable, the listener fires, and getInput, which trims, gives an empty string. With a rule that accepts only non-empty input, the rule receives that same empty string and answers false, so the button is disabled and drawn at an alpha of 0.4. If the user types " Ann " instead, the rule sees "Ann", answers true, and the button is enabled at full opacity.

I considered a plain "required" switch. It would cover the blank case and nothing else, and the next screen that wants at least two characters, or digits only, would need another setter. A one-method interface, InputRule, costs about the same and leaves the meaning of acceptable with the caller, who is the one who knows it. The blank check is then a one-line rule.

Another route is to wrap the caller's listener inside setConfirmListener and swallow the press when the entry is bad. That gives the user a button that looks alive and does nothing, unless the dialog also invents an error text. Disabling the button shows the state before the press and leaves the listener wiring as it is. I only add a comment there, since someone wondering why a listener does not fire will look at that method first.

The button has to follow the field, so initView registers a text watcher on etInput. Android notifies watchers for setText as well as for typing, which means prefilled content and clearing go through the same check with no extra calls in the methods that set text. Registering in initView rather than in setInputRule matters too: a caller may set a rule several times on one dialog, and each call would otherwise stack another watcher.

Order of calls needs care. I do not want to depend on whether the rule arrives before or after the views are bound. If setInputRule comes first, applyInputRule finds btnConfirm null and returns, and the rule simply waits in its field; initView then applies it once everything is bound. If the views are already there, the setter takes effect at once, so a dialog opened with an empty field starts with confirm disabled instead of waiting for the first keystroke. The same guard means the rule is never asked about a field that does not exist yet.

There is a related trap in the field declaration. The base class possibly calls initView from its own constructor, and in that case any initializer on a field of this class runs afterwards and overwrites what initView has set. The existing view fields have no initializers, and inputRule follows them. For the same reason I create the watcher inside initView instead of keeping it in an initialized instance field, which could still be null at that moment.

Dialogs without a rule must not notice any of this. Both the watcher and initView call applyInputRule only when inputRule is not null, so without a rule nothing touches the enabled state or the alpha, and a caller that manages the button itself keeps control. The one path that acts without a rule is setInputRule with null, which is an explicit request to lift the restriction and so gives back an enabled, fully opaque button whatever the field holds.

For the faded look I use the view's alpha rather than a text colour. A button given a single flat colour looks the same enabled and disabled, and choosing a grey here would mean remembering the previous colour in order to restore it. Alpha works on top of whatever colour is in force and goes back to 1 with no bookkeeping. The value 0.4 is a matter of taste; it sits in a named constant so it is easy to adjust.

Some limits are worth knowing. The rule runs on the main thread after every change to the text, so it should be quick, and the interface comment says so. It returns only yes or no and carries no message; a screen that wants to explain its requirement can probably do so through the hint. A disabled button ignores touches, but code that calls performClick on it directly would still reach the listener, which I consider the caller's own decision.

A test should pin down these points: with a non-empty rule, the button is disabled for an empty field and for spaces only, and enabled once a letter is present; setting the text from code and clearing it move the button just as typing does; replacing the rule re-evaluates the current entry at once; passing null enables the button again with an empty field. One more case should set no rule, disable the button from outside, change the text, and confirm that the button is still disabled, since that is what guards existing dialogs.

@@ -1,12 +1,15 @@
 /*
  * Dialog with a title, one text field, and cancel and confirm buttons, configured through setters
  * that return the dialog for chaining. The caller can prefill the field and its hint, then read
- * the trimmed entry with getInput, for example inside the confirm listener.
+ * the trimmed entry with getInput, for example inside the confirm listener. An optional input rule
+ * keeps the confirm button disabled until the entry is acceptable.
  */
 package com.galravo.module_dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,23 @@
     private EditText etInput;
     private Button btnCancel;
     private Button btnConfirm;
+    // Null while every entry may be confirmed.
+    private InputRule inputRule;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Decides whether the current entry may be confirmed.
+     */
+    public interface InputRule {
+        /**
+         * Called on the main thread after every change of the text, so it should be quick.
+         *
+         * @param input the trimmed entry, empty when the field is blank
+         * @return true if the entry may be confirmed
+         */
+        boolean accepts(String input);
+    }
 
     public StInputConfirmDialog(Context context) {
         super(context, R.style.StDialogStyle);
@@ -43,6 +63,27 @@
         etInput = findViewById(R.id.et_input);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for setText as well as for typing, so prefilling and clearing are covered.
+                if (inputRule != null) {
+                    applyInputRule();
+                }
+            }
+        });
+        // Picks up a rule that was set before the views were bound.
+        if (inputRule != null) {
+            applyInputRule();
+        }
     }
 
     public StInputConfirmDialog clearInput() {
@@ -71,6 +112,7 @@
     }
 
     public StInputConfirmDialog setConfirmListener(View.OnClickListener listener) {
+        // Presses do not reach the listener while an input rule keeps the button disabled.
         if (listener != null) {
             btnConfirm.setOnClickListener(listener);
         }
@@ -86,6 +128,14 @@
     public StInputConfirmDialog setInputHint(String textHint) {
         // An empty hint is replaced by a fixed default prompt.
         etInput.setHint(TextUtils.isEmpty(textHint) ? "请输入" : textHint);
+        return this;
+    }
+
+    public StInputConfirmDialog setInputRule(InputRule rule) {
+        // Takes effect at once for the current entry; a null rule lifts the restriction and enables
+        // the confirm button again.
+        inputRule = rule;
+        applyInputRule();
         return this;
     }
 
@@ -121,4 +171,15 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.tip) : title);
         return this;
     }
+
+    private void applyInputRule() {
+        // Before the views are bound there is nothing to update; initView applies the rule later.
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean accepted = inputRule == null || inputRule.accepts(getInput());
+        btnConfirm.setEnabled(accepted);
+        // Faded through alpha, so the disabled state shows with any text color.
+        btnConfirm.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+    }
 }
